Size-limit problems on the UDP channel are reported badly or not at all. When an accepted datagram is longer than bufferSize, the receiver gets a cut-off payload with no sign that anything is missing, which then looks like corrupt data from the peer. On the send side, a negative datagram size is reported as "too large", and the message never gives the offending size. A truncated receive should leave a warning that names the sender and the limit, and send errors should state the real cause and size. Returned payloads and exception types must stay as they are.

The receive side loses information without saying so. receiveSuspending allocates a buffer of exactly bufferSize bytes, and tryReceive passes it to channel.receive. DatagramChannel.receive is specified to silently discard whatever does not fit in the buffer. After the flip, a datagram that fits exactly and one that was cut both have remaining() equal to bufferSize, so nothing in this code can tell them apart. The caller gets a shortened payload that looks complete.

The send side does check the size, but one condition covers two different faults. A negative datagramSize and one above bufferSize both raise GSLimitationException with the text "Transferred data size is too large". For a negative size that is wrong. The message also leaves out the actual size, and it says the size is limited to less than the send buffer size, although the comparison lets a size equal to bufferSize through.

To make truncation detectable, I allocate bufferSize + 1 bytes in receiveSuspending. If the extra byte gets filled, the datagram was longer than the limit. Warning whenever the existing buffer is full would be simpler, but it would also complain about a datagram of exactly bufferSize bytes, which is valid and is the largest size the send check permits. Throwing on truncation would be stricter, but callers that get the shortened payload today would start to fail. A warning makes the loss visible without changing what they receive.

With the default bufferSize of 4098, take an accepted datagram of 5000 bytes. At present remaining() is 4098 and 4098 bytes go back without comment. With the larger buffer, remaining() is 4099, so isTruncated is true, the limit is set back to 4098, and the same 4098 bytes are returned along with a warning that names the sender's address and the limit. A datagram of 4098 bytes gives remaining() equal to 4098 in both versions, so it is returned whole and no warning appears.

The order inside tryReceive matters. The limit has to be reset before onReceived runs, so that the hook still sees at most bufferSize bytes between position and limit, as it does now. AsyncLoggingUDPChannel extends this class and passes its own bufferSize through, and it probably overrides that hook. If it reads the backing array directly instead of the position-to-limit range, it will find one more byte there, so that override still has to be checked.

The warning comes only after the sender has been accepted and only when testAcceptable is true. A datagram from a rejected sender is thrown away anyway, so reporting that it was cut would be noise, and it would let unrelated hosts fill the log. A call with testAcceptable set to false returns before that point. The message cannot give the full size of the datagram, because the channel never reveals it. It therefore only says that the datagram is larger than the limit.

On the send side I split the condition in two and keep GSLimitationException for both, so existing handlers still match. A datagramSize of -1 currently produces the "too large" text with only the limit in it. With the split, the message says that the size must not be negative and quotes -1. For 4099 with the default limit, the message quotes both 4099 and 4098 and says the size must not exceed the limit, which agrees with the comparison. Every size that passes or throws today still does so, and the check still comes before shouldOpen.

Tests should pin the boundary on both sides. A received datagram of exactly bufferSize bytes should come back whole and without a warning, while one a single byte longer should come back with bufferSize bytes and one warning. For sending, sizes of -1 and bufferSize + 1 should each throw with their own text, and bufferSize itself should pass the check. Whether an oversized datagram reaches the channel at all probably also depends on how the source uses bufferSize for the socket, so the receive test needs a source that lets it through.

@@ -40,8 +40,9 @@
   val bufferSize: Int = 4098) : AsyncIPChannel(remote, local) {
 
   /**
-   * bufferSize is passed to the source here, and it also caps the send size and sizes each receive
-   * buffer.
+   * bufferSize is passed to the source here, and it also caps the send size and the payload that a
+   * receive hands back. The buffer of a receive holds one byte more, so that a longer datagram can
+   * be told from one that fits exactly.
    */
   private val channel: DatagramChannel = source.create(remote, local, bufferSize)
 
@@ -79,19 +80,30 @@
   /**
    * Returns the sender when a datagram was read and either no test was asked for or the sender
    * passed acceptSource. It returns null when nothing is pending or the sender was rejected, and a
-   * rejected datagram is still consumed.
+   * rejected datagram is still consumed. The buffer never exposes more than bufferSize bytes, and
+   * cutting an accepted datagram down to that size is logged when the test was asked for.
    */
   private fun tryReceive(buffer: ByteBuffer, testAcceptable: Boolean): SocketAddress? {
     buffer.clear()
     val address = channel.receive(buffer)
     if (address != null) {
       buffer.flip()
+      // The channel silently discards what does not fit in the buffer. Payload beyond bufferSize
+      // therefore means that the datagram was too long and may have lost even more.
+      val isTruncated = bufferSize < buffer.remaining()
+      if (isTruncated) {
+        buffer.limit(bufferSize)
+      }
       val isAccepted = acceptSource(address)
       onReceived(address, buffer, isAccepted)
       if (!testAcceptable) {
         return address
       }
       if (isAccepted) {
+        if (isTruncated) {
+          LOG.warn(
+            "[Receive] Truncated. The datagram from \"$address\" is larger than the receive limit: \"$bufferSize\"")
+        }
         return address
       }
     }
@@ -100,11 +112,15 @@
 
   override suspend fun sendSuspending(datagram: AsyncSendableDatagram) {
     val datagramSize = datagram.getDatagramSize()
+    if (datagramSize < 0) {
+      throw GSLimitationException(
+        "Transferred data size is invalid. It must not be negative: \"$datagramSize\"")
+    }
     // With the default bufferSize of 4098, a 4098-byte datagram passes and a 4099-byte one throws
     // before the channel is touched.
-    if (datagramSize < 0 || bufferSize < datagramSize) {
+    if (bufferSize < datagramSize) {
       throw GSLimitationException(
-        "Transferred data size is too large. Its size is limited less than the send buffer size: \"$bufferSize\"")
+        "Transferred data size is too large: \"$datagramSize\". It must not exceed the send buffer size: \"$bufferSize\"")
     }
 
     shouldOpen()
@@ -148,7 +164,9 @@
   override suspend fun receiveSuspending(): AsyncReceivedDatagram {
     shouldOpen()
 
-    val buffer = ByteBuffer.allocate(bufferSize)
+    // The spare byte is filled only by a datagram longer than bufferSize, which is how tryReceive
+    // notices the truncation. It is never part of the returned payload.
+    val buffer = ByteBuffer.allocate(bufferSize + 1)
     try {
       LOG.trace("[Receive] Start")
       val watch = StopWatch()
@@ -161,7 +179,8 @@
           waitatime()
         } else {
           // After flip the position is 0, so remaining() is the payload length. Copying that range
-          // from the heap-backed array gives a datagram sized to what arrived.
+          // from the heap-backed array gives a datagram sized to what arrived, or to bufferSize if
+          // it was truncated.
           return AsyncReceivedDatagram(buffer.array().copyOfRange(0, buffer.remaining()), false)
         }
       }
